The redraw logic in the school mode watch face is hard to read and repeats itself. In isVisibleAt, localeChanged and nameChanged are true when nothing has changed. The two text arcs are updated by near-identical code, and the registration check is spelled out in three overrides. Bare numbers stand for the name limit and the state that reacts to a new name, and the constructor's locals are named after things they do not hold. Please simplify this so that names match meaning and each rule is stated once. What is drawn, and when, must stay the same.

The centre of this is the condition in isVisibleAt. Today localeChanged is assigned currentLocale.equals(lastLocale), so it is true when the locale has not changed, and nameChanged has the same problem through ObjectUtils.areEqual. The condition negates both, so the result is right, but only because two inversions cancel out. The comments above each boolean have to warn the reader about it. Anyone who trusts the names and drops a negation breaks the redraw without a compile error.

The second source of friction is repetition. Each arc is looked up by id, checked for null and given a "text-buffer" attribute, once for "schoolmode-text-arc" and once for "username-text-arc". Between the two sits the name handling: a null fallback, a length check against 10 and a truncation to 10. So the reader has to separate deciding, formatting and drawing by eye within one block.

The registration check is the third. ResourceRef.blockIfNotRegistered(this, new SchoolModeMessage(n)) appears in getSlotDefinitions with 15, in getPendingTimelines with 13 and in isVisibleAt with 14. Only the number differs. I want one private method that takes the number and builds the message, so each override states only what is particular to it. A fresh SchoolModeMessage is still created on every call, with the same number as before.

For the decision I put the two comparisons and the condition into needsRedraw, with the booleans negated where they are computed. Then localeChanged means changed, and the return expression reads as the rule itself: locale changed, or name changed in the relevant state, or refresh requested. The parentheses around the state and name pair are redundant to the compiler, but they save the comment about && binding tighter than ||.

I keep the order of the operands. schoolModeState and needsRefresh are both volatile, so other threads may write them while a frame is being decided. Testing needsRefresh first would look tidy, but it would change which reads happen in which order for no gain. The current order stays, and the short-circuiting stays with it.

To check the decision with values, take an unchanged locale, lastUserName "Maple", a current name "Cedar" and needsRefresh false. In state 1, the present code has localeChanged true and nameChanged false. The condition becomes false, or false and true, or false, so nothing is drawn. With needsRedraw, localeChanged is false and nameChanged is true, the state test fails, and the answer is again false. In state 3 both forms give true and the arcs are updated.

The first frame matters too. The comment in the present code says lastLocale starts as null, and equals(null) is false for a Locale. The old localeChanged is therefore false and its negation true, while the new localeChanged is directly true. Either way the first frame draws, whatever the state, and I carry that remark over to needsRedraw.

One piece of apparent duplication I deliberately leave alone: isVisibleAt calls userName.get() twice, once for the comparison and once for the text. Collapsing them is tempting, but it is not safe. Suppose the first read gives "Maple", and another thread then stores "Cedar" and sets needsRefresh before the flag is tested, while the state is 1. Today the frame draws "Cedar" and clears the flag. With a single read it would draw "Maple" and still clear the flag, and in state 1 the differing name would not by itself cause another redraw.

So the second read stays where the text is built, with a comment saying why. The value recorded in lastUserName remains the one from the first read. In the scenario above that is "Maple", so a later frame in state 3 sees a difference and redraws once more with the same text. That is harmless and matches what happens now.

The arc update becomes setArcText, which takes the view, the id and the text. One small shift follows: the text for "schoolmode-text-arc" is now fetched with getString before the element is looked up, whereas today it is fetched only if the element exists. If the arc is missing, a string is loaded and dropped, and nothing is set, as before. The username text is already built before its lookup, so this makes the two arcs behave alike. The getClass call on the formatted username text stays, so a null there still fails at that point.

The name handling becomes toDisplayName, with the limit in MAX_NAME_LENGTH. The comparison stays strictly greater than. "Student One" has 11 characters, so StringUtils.truncate is called with that name and 10, exactly as today, while a name of 10 characters is passed through untouched. The null fallback is the same literal as now. The state number 3 gets the name NAME_REDRAW_STATE, and the comment on schoolModeState points to it instead of repeating the number.

Two smaller spots belong to the same clean-up. getSlotDefinitions performs the check and then hands over to getColorCircleSlots, a private method that only builds the list; with the check down to one short call, the two read better as one method. In the constructor, pendingResult holds a supervisor job and watchContinuation holds the main handler. I rename them to supervisorJob and mainHandler, and the same objects go into the scope in the same way.

I considered going further, for instance wrapping the last drawn values in a small class, or replacing the state numbers with an enum. The first adds a type for two fields. The second would alter schoolModeState, which is a public int, and SchoolModeCoroutine holds a reference to this service, so it probably uses such public members. All the new members are therefore private, and the public fields keep their names and types.

A test should pin down the decision table: first frame, changed locale, changed name in state 1 and in state 3, and a requested refresh that is cleared after one draw. It should also cover names of 10 and 11 characters, a view that lacks either arc, and a name replaced between the comparison and the drawing, which is the case most likely to be broken by a later attempt to tidy the two reads.

@@ -47,10 +47,15 @@
 public final class SchoolModeWatchFaceService extends KoruWatchFaceService {
   public final AtomicReference<String> userName = new AtomicReference<>("");
   /**
-   * Starts at 1. The name check in isVisibleAt applies only while this equals 3.
+   * Starts at 1. A changed user name alone causes a redraw only while this equals
+   * {@link #NAME_REDRAW_STATE}.
    */
   public volatile int schoolModeState = 1;
   public static final int initialMode = 0;
+  // The schoolModeState in which a changed user name is reason enough to redraw.
+  private static final int NAME_REDRAW_STATE = 3;
+  // Names longer than this are truncated before they are drawn.
+  private static final int MAX_NAME_LENGTH = 10;
   // Last user name drawn, to detect changes.
   private String lastUserName;
 
@@ -63,12 +68,7 @@
 
   @Override
   public List getSlotDefinitions() {
-    ResourceRef.blockIfNotRegistered(this, new SchoolModeMessage(15));
-
-    return getColorCircleSlots();
-  }
-
-  private List getColorCircleSlots() {
+    checkSchoolModeRegistration(15);
     ThemePalette themePalette = ((ThemePalette) ThemePalette.themeCache.getValue());
     // The lemon theme is appended after the regular themes.
     return CollectionUtils.plus(themePalette.themes, themePalette.lemonTheme);
@@ -76,7 +76,7 @@
 
   @Override
   public List<LoggingValues> getPendingTimelines() {
-    ResourceRef.blockIfNotRegistered(this, new SchoolModeMessage(13));
+    checkSchoolModeRegistration(13);
 
     Resources res = getResources();
     return CollectionUtils.singletonList(
@@ -88,6 +88,15 @@
   public void onSurfaceChanged(ModelState modelState) {
     modelState.getClass();
     CoroutineLauncher.launch(scope, null, 0, new SchoolModeUsernameCoroutine(this, modelState, null), 3);
+  }
+
+  /**
+   * Runs the registration check shared by the overrides of this service.
+   *
+   * @param messageNumber the number the calling override passes to its SchoolModeMessage
+   */
+  private void checkSchoolModeRegistration(int messageNumber) {
+    ResourceRef.blockIfNotRegistered(this, new SchoolModeMessage(messageNumber));
   }
 
   public BroadcastReceiver broadcastReceiver;
@@ -105,37 +114,18 @@
       RenderContext renderContext) {
     context.getClass();
     renderContext.getClass();
-    ResourceRef.blockIfNotRegistered(this, new SchoolModeMessage(14));
+    checkSchoolModeRegistration(14);
     Locale currentLocale = Locale.getDefault();
     currentLocale.getClass();
-    // True when the locale matches the one last drawn. lastLocale starts null, so the first frame
-    // always redraws.
-    boolean localeChanged = currentLocale.equals(lastLocale);
     String currentUserName = userName.get();
-    // Likewise true when the name equals the last one drawn. Because && binds tighter than ||, a
-    // changed name forces a redraw only while schoolModeState is 3.
-    boolean nameChanged = ObjectUtils.areEqual(currentUserName, lastUserName);
-    if (!localeChanged || schoolModeState == 3 && !nameChanged || needsRefresh) {
-      Element schoolmodeTextArc = watchFaceView.getElementById("schoolmode-text-arc");
+    if (needsRedraw(currentLocale, currentUserName)) {
+      setArcText(watchFaceView, "schoolmode-text-arc", getString(2131887329));
 
-      if (schoolmodeTextArc != null) {
-        schoolmodeTextArc.setAttribute("text-buffer", getString(2131887329));
-      }
-      String localizedName = userName.get();
-      localizedName = localizedName != null ? localizedName : "";
-
-      // Limit name to only 10 characters
-      if (localizedName.length() > 10) {
-        localizedName = StringUtils.truncate(localizedName, 10);
-      }
-      String customTextArc = getString(2131887383, localizedName);
+      // The name is read again on purpose. Another thread may have set a new name and
+      // needsRefresh since the first read, and this draw clears that flag.
+      String customTextArc = getString(2131887383, toDisplayName(userName.get()));
       customTextArc.getClass();
-
-
-      Element usernameTextArc = watchFaceView.getElementById("username-text-arc");
-      if (usernameTextArc != null) {
-        usernameTextArc.setAttribute("text-buffer", customTextArc);
-      }
+      setArcText(watchFaceView, "username-text-arc", customTextArc);
 
       // These values are stored only after drawing, so the next frame compares against what is on
       // screen.
@@ -144,7 +134,33 @@
       needsRefresh = false;
     }
     return true;
+  }
 
+  /**
+   * Tells whether the arcs are out of date: the locale has changed, the user name has changed
+   * while schoolModeState is NAME_REDRAW_STATE, or a refresh was requested.
+   */
+  private boolean needsRedraw(Locale currentLocale, String currentUserName) {
+    // lastLocale starts null, so the first frame always redraws.
+    boolean localeChanged = !currentLocale.equals(lastLocale);
+    boolean nameChanged = !ObjectUtils.areEqual(currentUserName, lastUserName);
+    return localeChanged || (schoolModeState == NAME_REDRAW_STATE && nameChanged) || needsRefresh;
+  }
+
+  /** Sets the text of the arc with the given id, if the view has such an element. */
+  private static void setArcText(View watchFaceView, String arcId, String text) {
+    Element textArc = watchFaceView.getElementById(arcId);
+    if (textArc != null) {
+      textArc.setAttribute("text-buffer", text);
+    }
+  }
+
+  /** Returns the name to draw: null is replaced, and a name over MAX_NAME_LENGTH is truncated. */
+  private static String toDisplayName(String name) {
+    if (name == null) {
+      return "";
+    }
+    return name.length() > MAX_NAME_LENGTH ? StringUtils.truncate(name, MAX_NAME_LENGTH) : name;
   }
 
   @Override
@@ -167,9 +183,8 @@
 
     // A supervisor job keeps one failing child coroutine from cancelling the others. The
     // HandlerContext dispatches the scope's work through the main handler.
-    CompletableJob pendingResult = SupervisorKt.SupervisorJob(null);
-    Handler watchContinuation = WatchFaceServiceBase.mainHandler();
-    this.scope = mah.i(pendingResult.plus(
-        new HandlerContext(watchContinuation, null)));
+    CompletableJob supervisorJob = SupervisorKt.SupervisorJob(null);
+    Handler mainHandler = WatchFaceServiceBase.mainHandler();
+    this.scope = mah.i(supervisorJob.plus(new HandlerContext(mainHandler, null)));
   }
 }
